The scale animation used for the like button works out each frame with a three-way branch that is hard to follow. The final branch claims to move toward 1 but, at the end of the animation, only yields the last value, and it reads past the array if an interpolator overshoots. A null check on the varargs misses the empty array that a call with no values actually produces, and `new LikeAnimation()` then fails on its first frame. I want the step lookup written so each step's start and end are obvious, with identical frames for times 0 to 1, and an empty list treated like no list.

The animation splits its normalised time into as many equal steps as there are values in `changes`. Step i runs linearly from the previous value, or from 1 for the first step, to `changes[i]`. Each frame, `applyTransformation` multiplies the time by the number of values, takes the integer part as the step and the fraction as the ratio within it, and then chooses a start and an end in one of three branches before interpolating. The arithmetic is right, but the way it is written hides how simple the rule is.

The worst of it is the `change >= changesSize` branch. Its comment says the animation is finished and that it moves from the previous value back to 1. At `interpolatedTime` 1, though, the ratio is exactly 0, so the "end value 1" never has any effect and the frame is just `changes[changesSize - 1]`. A reader has to work that out from a comment next to it. The branch only shows its 1 when the time goes past 1, which can happen only with an overshooting interpolator. Then the view drifts back toward its natural size, and as soon as the position reaches one whole step beyond the end, `changes[change - 1]` reads past the array. Take the values {1.5, 0.8}. At time 1.25 the position is 2.5 and the frame is 0.8 + (1 - 0.8) × 0.5 = 0.9. At time 1.5 the position is 3 and `changes[2]` throws.

I want the lookup to state the rule directly. If the step is 0 the start is 1, otherwise the start is the previous value, and the end is always `changes[step]`. Once the step reaches the number of values, the time has run out and the result is simply the last value. I am moving this into a small private method that returns the scale. That way `applyTransformation` handles only the fallback to the base class and setting the matrix, and the null case becomes an early return instead of an `else` wrapped around the whole body.

The code suggests another approach: clamp the step to `changes.length - 1` and let the ratio reach 1 on the last step. That drops the special case, but at time 1 the result becomes start + (end - start) × 1, which in float arithmetic need not be exactly the last value. The current code returns that value exactly, and `setFillAfter(true)` keeps that frame on screen. So I keep the current lerp formula unchanged for every time below 1 and return the stored last value directly once the step reaches the end. Below the end, the start, end and ratio are the same numbers as today, so the frames are bit-for-bit the same.

For the caller's values {0.95, 1.1, 1} at time 0.5, the position is 1.5, the step 1 and the ratio 0.5. Both old and new code give 0.95 + (1.1 - 0.95) × 0.5 = 1.025. At time 1 the old code reaches changes[2] = 1 through the "go back to 1" branch, and the new code returns changes[2] = 1 directly. The only difference is above 1. With {1.5, 0.8} at 1.25 the new code holds 0.8 instead of 0.9, and at 1.5 it holds 0.8 instead of throwing. The caller relies on the default interpolator, which probably never leaves 0 to 1, so it sees no change.

The second awkward idiom is the null check on a varargs parameter. Calling `new LikeAnimation()` passes an empty array, not null, so the check only catches an explicit `(float[]) null`. With an empty array the constructor sets a duration of 0 and fill-after. The first frame then probably arrives with time 1, the position is 0, and `changes[0]` throws. That contradicts the header's promise that without a list the size stays unchanged. I am normalising an empty array to null in the constructor, so both cases skip the duration and fill-after settings and fall through to the base ScaleAnimation, which is set from 1 to 1 and therefore leaves the view alone. Because every later check is against null, nothing else has to know about empty arrays.

A few smaller things belong with this. `200l` reads as two hundred and one at a glance, and the uppercase `200L` is the accepted form. The constant does not depend on the instance, so it becomes `static final`, keeping its name and value. The combined declaration of the two pivot fields is split so each field stands on its own line. The comment with the worked {1.5, 0.8} example moves into the new method and uses its names, position and step, so it stays accurate.

I am deliberately leaving `initialize` as it is. The integer division there moves the centre half a pixel for odd sizes, but switching to a float division would change the frames, and that is not what this task is about. Negative times from an anticipating interpolator also behave as before. A fractional negative position truncates to step 0 and interpolates from 1, and a position of -1 or lower still indexes outside the array, just as it does now.

The header comment needs two updates. It should say that an empty list also leaves the size unchanged, and that the view holds the last listed value once the time runs out. Both statements are true of the new lines and describe the current behaviour more honestly.

A test should pin down, for {0.95, 1.1, 1}, that times 0, 0.5 and 1 give 1, 1.025 and exactly 1. For {1.5, 0.8} it should check that time 0.75 gives 1.15, and that 1.25 and 1.5 give 0.8 without throwing. It should also check that an animation built with no arguments has duration 0, does not fill after, and yields an identity matrix instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Scales a view through a list of factors. It starts at 1 and moves linearly to each listed value
  * in turn, with each step lasting 200 ms, centred on the view. The base ScaleAnimation is set from
- * 1 to 1, so without a list the size stays unchanged. initialize computes the centre that
+ * 1 to 1, so without a list, or with an empty one, the size stays unchanged. Once the time runs
+ * out the view holds the last listed value. initialize computes the centre that
  * applyTransformation uses.
  */
 package com.learning.android.ui.view.anim;
@@ -18,18 +19,23 @@
     /**
      * 中心点位置
      */
-    private float pivotX, pivotY;
+    private float pivotX;
+    private float pivotY;
     /**
-     * 缩放变化值
+     * 缩放变化值，没有变化值时为 null
      */
     private float[] changes;
-    private final long INTERVAL = 200l;
+    /**
+     * 每个变化值持续的时长（毫秒）
+     */
+    private static final long INTERVAL = 200L;
 
     public LikeAnimation(float... changes) {
         super(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        this.changes = changes;
+        // 可变参数不传值时得到的是空数组而不是 null，两种情况都按“没有变化值”处理
+        this.changes = changes != null && changes.length > 0 ? changes : null;
         if (this.changes != null) {
             // The duration is 200 ms per value; for example, three values give 600 ms.
             // setFillAfter keeps the last frame after the animation ends.
@@ -40,43 +46,32 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (changes == null)
+        if (changes == null) {
             super.applyTransformation(interpolatedTime, t);
-        else {
-            // 总变化数
-            int changesSize = changes.length;
-            // 当前应该的变化值，有可能是小数，下一步
-            float fChange = changesSize * interpolatedTime;
-            // 当前变化值
-            int change = (int) fChange;
-            // 比例变化值
-            float scaleRatio = fChange - change;
-            // 起始值，结束值
-            float startScale, endScale;
-            // 如果还未变化，直接获取第一个值作为结束值，起始值为1
-            if (change <= 0) {
-                // The first step runs from the normal size 1 to the first listed value.
-                startScale = 1;
-                endScale = changes[change];
-            }
-            // 已经变化完成，直接获取结束值为1，起始值为上一次变化的值
-            else if (change >= changesSize) {
-                // At interpolatedTime 1 the ratio is 0, so the scale equals the last listed value.
-                startScale = changes[change - 1];
-                endScale = 1;
-            }
-            // 正在变化，起始值为change-1，结束值为change
-            else {
-                // For example, with values {1.5, 0.8} at time 0.75, fChange is 1.5, change is 1
-                // and the ratio is 0.5, so the scale goes from 1.5 toward 0.8 and is 1.15.
-                startScale = changes[change - 1];
-                endScale = changes[change];
-            }
-            // 中间变化值
-            float scale = startScale + (endScale - startScale) * scaleRatio;
-            // setScale replaces the whole matrix, scaling about the centre saved in initialize.
-            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+            return;
         }
+        float scale = scaleAt(interpolatedTime);
+        // setScale replaces the whole matrix, scaling about the centre saved in initialize.
+        t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+    }
+
+    /**
+     * 计算某一时刻的缩放值：时间均分为 changes.length 段，
+     * 第 i 段从上一个变化值（第一段从 1）线性变化到 changes[i]
+     */
+    private float scaleAt(float interpolatedTime) {
+        // 当前位置，整数部分是段号，小数部分是段内比例
+        float position = changes.length * interpolatedTime;
+        int step = (int) position;
+        // 时间走完（或超出）后停在最后一个变化值上
+        if (step >= changes.length)
+            return changes[changes.length - 1];
+        float stepRatio = position - step;
+        float startScale = step > 0 ? changes[step - 1] : 1f;
+        float endScale = changes[step];
+        // For example, with values {1.5, 0.8} at time 0.75, position is 1.5, step is 1
+        // and the ratio is 0.5, so the scale goes from 1.5 toward 0.8 and is 1.15.
+        return startScale + (endScale - startScale) * stepRatio;
     }
 
     @Override
